The sample folder-sorts response always comes with exactly one available sort. Nobody can get a sample for a folder that offers no sorts, or for one that offers several, without building or altering the list by hand. Those are the cases where code that lists, picks or pages through sort choices tends to differ. Let callers say how many available sorts the sample should hold, zero included, whether they construct it directly or ask an existing sample for a new instance. A negative number should be refused with a clear error. Callers who state no number must get the same sample as today.

Every way of constructing this sample ends in initialize, which creates the availableSorts list and adds one SortOrderMock to it. Neither of the two booleans it receives has any bearing on that list: bare only chooses which kind of ResponseInfoMock is used, and nonRecursive is not consulted when the sorts are added. The number of sorts is therefore fixed at one by the way the line is written, and no argument can change it.

That matters because this response exists to carry a list of choices. A sample with one entry cannot show whether a consumer copes with an empty list, and it cannot show whether a loop goes past the first element. A caller who wants either case has to reach into the object after construction and change its list, which defeats the purpose of a ready-made sample.

The smallest useful option is a count. I add a public constructor that takes an int sortCount and pass that number through to initialize, where a loop adds that many SortOrderMock objects. The other constructors pass DEFAULT_SORT_COUNT, which is 1, so the old behaviour has one named source instead of being implied by a lone add call. An int parameter does not collide with the private constructor that takes a single boolean, since Java converts neither type to the other.

I considered letting the caller hand over a ready list of sorts. That would be more flexible, but the caller would then have to build the entries, and building them is the work this class is meant to take over. It would also raise the question of whether the sample keeps the caller's list or copies it. I also considered remembering the count in a field so that createNewInstance could repeat it. The class extends a response type that is probably bound to XML, and an extra instance field on it could end up in serialized or marshalled output. A plain argument avoids that risk.

createNewInstance needs a decision, because it builds its result with the no-argument constructor and knows nothing about the object it is called on. I keep that: called without an argument it still returns a default sample with one sort, even on an object that was built with three. Beside it goes a version that takes sortCount, so code that holds a sample and asks it for another has the same choice as code that calls the constructor. The comments on both state which number applies.

Take new GetAvailableFolderSortsResponseMock() first. Under the present lines availableSorts has size 1, and under the new lines the loop runs once and the size is again 1. The folder mock service assigns exactly this expression to its response, so it keeps compiling and keeps getting one sort. A request for three sorts has no public constructor to go to today. With the new one, passing 3 runs the loop three times and gives a list of size 3, each entry its own SortOrderMock object and not one instance added repeatedly.

Zero and negative numbers need separate treatment. With 0 the loop body never runs, and availableSorts is an empty list, not null, because the list is created before the loop. With -1 the same loop would also do nothing and quietly give an empty list, which would hide a caller's mistake. I therefore check the number at the top of initialize and throw an IllegalArgumentException whose message includes the value. The check has to sit ahead of the try block, since the catch there wraps every Exception in a RuntimeException and would bury the type the caller ought to see. Failures in the nested constructors are still wrapped as they are now.

Two comments stop being accurate and change along with the code. The opening comment speaks of a single SortOrderMock and of createNewInstance without distinguishing its forms, and the comment on initialize mentions only the wrapping. One side effect deserves a check: the class is Serializable, and a new public constructor and method alter the version id that Java computes when a class declares none. Sample objects are probably never stored and read back by a different build, so I accept that.

A test should pin the default at one sort for both the no-argument constructor and the no-argument createNewInstance, including when the latter is called on a sample built with three. It should check sizes 0 and 3 through both new entry points, and that the empty case gives a list and not null. For three sorts it should confirm that the entries are distinct objects. Finally, -1 should produce an IllegalArgumentException itself, not a RuntimeException with that as its cause.

@@ -1,7 +1,8 @@
 /*
- * Produces populated sample instances of GetAvailableFolderSortsResponse: an empty any list, a
- * single SortOrderMock in availableSorts, and a nested ResponseInfoMock. Construction always goes
- * through initialize, and createNewInstance returns a default instance. For a minimal instance,
+ * Produces populated sample instances of GetAvailableFolderSortsResponse: an empty any list, the
+ * requested number of SortOrderMock entries in availableSorts (one unless the caller says
+ * otherwise), and a nested ResponseInfoMock. Construction always goes through initialize, and
+ * createNewInstance without an argument returns a default instance. For a minimal instance,
  * createBareInstance builds with the bare flag so the response info is itself bare. It then drops
  * every field that isFieldRequired does not find annotated as required.
  */
@@ -17,33 +18,63 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableFolderSortsResponseMock extends GetAvailableFolderSortsResponse implements Serializable {
+    /** Number of entries in availableSorts when the caller does not ask for a particular one. */
+    private static final int DEFAULT_SORT_COUNT = 1;
+
     public GetAvailableFolderSortsResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_SORT_COUNT);
+    }
+    /**
+     * Builds a populated sample whose availableSorts holds sortCount entries. Zero gives an empty
+     * list, as for a folder that offers no sorts.
+     *
+     * @throws IllegalArgumentException if sortCount is negative
+     */
+    public GetAvailableFolderSortsResponseMock(int sortCount) {
+        initialize(false, false, sortCount);
     }
     private GetAvailableFolderSortsResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_SORT_COUNT);
     }
     private GetAvailableFolderSortsResponseMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, DEFAULT_SORT_COUNT);
     }
 
     /**
-     * Wraps any exception from the nested constructors in a RuntimeException, so the constructors
-     * declare no checked exceptions.
+     * Refuses a negative sortCount before any field is set; that IllegalArgumentException reaches
+     * the caller unwrapped. Wraps any exception from the nested constructors in a
+     * RuntimeException, so the constructors declare no checked exceptions.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int sortCount) {
+        if (sortCount < 0) {
+            throw new IllegalArgumentException("sortCount must not be negative: " + sortCount);
+        }
         try {
             this.any = new ArrayList<>();
             this.availableSorts = new ArrayList<>();
-            this.availableSorts.add(new SortOrderMock());
+            for (int i = 0; i < sortCount; i++) {
+                this.availableSorts.add(new SortOrderMock());
+            }
             this.responseInfo = (bare ? (new ResponseInfoMock().createBareInstance()) : (new ResponseInfoMock()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     
+    /**
+     * Returns a default instance with one available sort, whatever number this instance was
+     * built with.
+     */
     public Object createNewInstance() {
         return new GetAvailableFolderSortsResponseMock();
+    }
+    /**
+     * Returns a new populated instance whose availableSorts holds sortCount entries.
+     *
+     * @throws IllegalArgumentException if sortCount is negative
+     */
+    public Object createNewInstance(int sortCount) {
+        return new GetAvailableFolderSortsResponseMock(sortCount);
     }
     /**
      * Searches for the field first on clz, then on each superclass in turn after
